The login tests only ever arrive from the welcome screen with the server `sip.example.net:5060`. The port carried into the wizard is therefore always 5060, and a SipLogin that always sent "5060", or dropped the port from the server it saves, would still pass. Tests should also arrive with a server on another port. They should check that the wizard receives that server and its port, and that saving the wizard stores that server unchanged. Existing checks must stay as strict as they are.

Every test in this class that needs a SipLogin from the welcome screen goes through `fromWelcome()`. It builds an intent with three fixed extras: server `sip.example.net:5060`, type `C` and pin `1234`. `firstLoginOpensWizard` then checks that the wizard intent carries server `sip.example.net:5060` and port `5060`, and the comment there says the port is taken from the part of the server after the colon. `wizardSavesAccountAndReturningUserLogsIn` checks that after saving, the preference `server` is `sip.example.net:5060`.

The trouble is that 5060 is also the standard SIP port. Both assertions would hold for a SipLogin that never looked at the text after the colon and just sent "5060". They would also hold for a wizard that saved a server rebuilt from a default port instead of the one it was handed. The comment states a rule, but one fixed input cannot tell that rule apart from a constant. So the options the welcome screen passes are only half covered: the server string is checked, but only at a value where the wrong implementation gives the same answer.

What I want is the ability to open SipLogin from the welcome screen with a server of my choosing, and a couple of cases that use a port other than 5060. The smallest way is to let `fromWelcome` take the server as a parameter. The no-argument `fromWelcome()` stays and delegates with `sip.example.net:5060`. That way `exitOn`, `wrongPasswordIsRefused` and the other existing callers keep exactly the extras they use today, and nothing about their assertions changes. Type and pin stay fixed. The pin is what Welcome checked, and I have no reason to think the local operator API accepts other pins, so varying it would make a test depend on something I cannot vouch for.

I considered a second copy of the intent-building code inside a new test. I rejected it because the comment on `fromWelcome` explains that these are the extras Welcome passes, and that explanation should cover both the fixed and the chosen-server form. Keeping one builder also means that if Welcome ever passes another extra, only one place changes.

The wizard-intent checks in `firstLoginOpensWizard` are six assertions that a new case needs almost verbatim: component, `EXPERT`, `alice`, `1234`, server and port. I move them into a small helper that takes the expected server and port, and call it from both tests. The existing test keeps every check: it calls the helper with `sip.example.net:5060` and `5060`, and still asserts the stored balance `Credit : 12.50` itself. The port comment moves with the port assertion into the helper so it stays next to the line it describes.

The new login case walks a loop over two ports, 5080 and 15060. With the present code the only example is server `sip.example.net:5060`, which gives port `5060`. That is indistinguishable from a hard-coded value. With the new case, server `sip.example.net:5080` must give port `5080`, and `sip.example.net:15060` must give `15060`. The second port has five digits, so an implementation that cut a fixed four characters after the colon would fail, and so would one that ignored the colon altogether. Each iteration builds a fresh SipLogin, types alice and secret, and waits with `awaitNext` exactly as the first test does. The login goes to the local operator API and not to the SIP host, so changing the port in the server extra should not affect whether the request succeeds. That is probably so, given that `sip.example.net` itself is never contacted in the existing test.

The second new case covers the other end. It opens the wizard from the intent SipLogin started for `sip.example.net:5080`, taps `w_save`, and checks three things: that SipHome is started next, that `server` is stored as `sip.example.net:5080`, and that `opcod` is `1234`. Today the only check of the stored server uses 5060, so a wizard that rebuilt the server with a default port would slip through. With the new case it would store `sip.example.net:5060` instead of `sip.example.net:5080` and fail.

I keep this saving case separate from `wizardSavesAccountAndReturningUserLogsIn` instead of parametrising that test. That test goes on to exercise the returning-user path with `remcb` and a SipLogin without extras. Doubling that flow per port would add nothing about the port and would make a failure harder to read. Robolectric gives each test a fresh application and fresh preferences, as the field comment says, so the new saving case does not see the account saved by the other test and vice versa.

Edge cases I deliberately leave out are a server with no colon and one with an empty port. The file's comment only says the port comes from after the colon. I do not know whether SipLogin falls back to a default, passes an empty string or throws in those cases, and a test that guessed would be pinning down behaviour nobody has decided. `wizardShowsServerAndPortOnlyForExpert` already passes its own server and port extras straight to the wizard, so it does not need the new builder and stays as it is.

The protocol-error test reruns `wrongPasswordIsRefused`, which uses the no-argument builder. Its extras stay the same, so that test keeps behaving as today. The exit tests likewise go through `exitOn`, which calls `fromWelcome()` and is unaffected.

The header comment at the top of the class describes what the tests cover. It says a login from the welcome extras opens the wizard in expert mode and that saving stores the account. I extend it with one sentence saying that the server from those extras, including the port after its colon, is carried into the wizard and saved as given, so the summary matches the new cases.

The whole change stays inside the test class. No production code, no rule behaviour and no existing assertion is loosened. Every check that was there before still runs, either directly or through the shared helper, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SipLogin and BasePrefsWizard against the local operator API from
  * OperatorApiRule. A login from the welcome extras opens the wizard in expert mode. Saving the
- * wizard stores the account, so later SipLogin launches go straight to SipHome. A wrong password
+ * wizard stores the account, so later SipLogin launches go straight to SipHome. The server from the
+ * welcome extras, port after the colon included, reaches the wizard and is saved as given. A wrong password
  * or a protocol error shows an alert, and the exit menu broadcasts an unregister and then acts by
  * network type. Requests finish off the main thread, so the tests wait with awaitNext or
  * idleUntil.
@@ -57,9 +58,13 @@
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 
     private SipLogin fromWelcome() {
+        return fromWelcome("sip.example.net:5060");
+    }
+
+    private SipLogin fromWelcome(String server) {
         // The extras Welcome passes after a successful check of pin 1234.
         Intent intent = new Intent(app, SipLogin.class)
-                .putExtra("server", "sip.example.net:5060").putExtra("type", "C").putExtra("pin", "1234");
+                .putExtra("server", server).putExtra("type", "C").putExtra("pin", "1234");
         return Robolectric.buildActivity(SipLogin.class, intent).setup().get();
     }
 
@@ -76,15 +81,33 @@
         type(login, "alice", "secret");
         // The wizard starts only after the asynchronous login answers.
         Intent wizard = awaitNext(login);
+        assertExpertWizard(wizard, "sip.example.net:5060", "5060");
+        // The balance must be stored under acccount_bal with the "Credit : " prefix.
+        assertEquals("Credit : 12.50", pref.getString("acccount_bal", null));
+    }
+
+    /**
+     * Checks the wizard intent SipLogin starts after alice logs in from the welcome extras.
+     */
+    private static void assertExpertWizard(Intent wizard, String server, String port) {
         assertEquals(BasePrefsWizard.class.getName(), wizard.getComponent().getClassName());
         assertEquals("EXPERT", wizard.getStringExtra("wizard"));
         assertEquals("alice", wizard.getStringExtra("usrid"));
         assertEquals("1234", wizard.getStringExtra("opcod"));
-        assertEquals("sip.example.net:5060", wizard.getStringExtra("server"));
+        assertEquals(server, wizard.getStringExtra("server"));
         // The port is taken from the part of server after the colon.
-        assertEquals("5060", wizard.getStringExtra("port"));
-        // The balance must be stored under acccount_bal with the "Credit : " prefix.
-        assertEquals("Credit : 12.50", pref.getString("acccount_bal", null));
+        assertEquals(port, wizard.getStringExtra("port"));
+    }
+
+    @Test
+    public void loginPassesOtherServerPortToWizard() throws Exception {
+        // 5060 is the usual SIP port, so other ports show the port really comes from the server.
+        for (String port : new String[] {"5080", "15060"}) {
+            String server = "sip.example.net:" + port;
+            SipLogin login = fromWelcome(server);
+            type(login, "alice", "secret");
+            assertExpertWizard(awaitNext(login), server, port);
+        }
     }
 
     @Test
@@ -140,6 +163,18 @@
         assertEquals("alice", ((EditText) returning.findViewById(R.id.idet)).getText().toString());
         returning.findViewById(R.id.login).performClick();
         assertEquals(SipHome.class.getName(), awaitNext(returning).getComponent().getClassName());
+    }
+
+    @Test
+    public void wizardSavesServerWithOtherPort() throws Exception {
+        SipLogin login = fromWelcome("sip.example.net:5080");
+        type(login, "alice", "secret");
+        BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class, awaitNext(login)).setup().get();
+        wizard.findViewById(R.id.w_save).performClick();
+        assertEquals(SipHome.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // The saved server keeps the port it was given.
+        assertEquals("sip.example.net:5080", pref.getString("server", null));
+        assertEquals("1234", pref.getString("opcod", null));
     }
 
     @Test
